The handler-related checks in the mouse click tool tests can pass without the behaviour they describe ever happening. The throwing-widget test still passes if the widget's exception is swallowed, or if the handler is never deactivated at all. The canvas-fallback test never checks the handler, so its "+" marker means nothing there. Nothing shows that the tool still replays a click after a widget has failed. These tests should fail whenever the handler is not deactivated during replay and reactivated afterwards, or when an exception from a widget is lost.

The header of this test says three things about the handler. The InputHandler is deactivated while a RecordedClick is replayed. A widget's exception comes through. The handler is active again afterwards. Recorder exists to make the first of these observable: every event id it logs gets a "+" suffix when its handler field is set and the handler was active at that moment. That only works when the test sets the field, and only when the handler was active before the replay began.

Look at handlerIsReactivatedWhenAWidgetThrows as it stands. It installs an anonymous Recorder whose mousePressed throws an IllegalStateException. It attaches a MouseClickTool with the handler and calls tool.handle inside a try block whose catch is empty apart from a comment. The only assertion is that handler.isActive() is true at the end. If the tool caught the widget's exception and returned normally, the try block would simply finish and the test would still pass, even though the comment says "the widget's failure comes through". The test would also pass if the tool never deactivated the handler, or never reached the widget at all, because an untouched handler is active anyway. As written, the test cannot fail on any of the three things its name and comments claim.

The fallback test, eventsNotLaterThanTheLastAreSkippedAndCanvasWidgetsAreTheFallback, has a similar gap. It passes new InputHandler(canvas) straight into tool.attach and never keeps a reference. The Recorder's handler field stays null, so record never adds "+" whatever the tool does. The expected list ["501"] therefore says nothing about deactivation on the canvas-fallback path, and nothing checks that the handler is active after either call.

The first test does wire outer.handler and reads the absence of "+" as proof that the handler was inactive during the replay. But it never asserts that the handler was active before handler.handle was called. If a fresh InputHandler started out inactive, the absence of "+" would prove nothing. The final assertTrue(handler.isActive()) would then catch only part of the problem.

I want every test that claims handler behaviour to tie that claim to something that could actually go wrong, and to fail if it does. For the throwing case, the plain JUnit 4 fix is a fail call right after tool.handle inside the try. That needs a static import of org.junit.Assert.fail next to the existing assertion imports. fail throws an AssertionError, which the catch for IllegalStateException does not swallow, so a lost exception now fails the test. I considered @Test(expected = IllegalStateException.class), but then nothing could be asserted after the throw, and the point of this test is the state after the throw. So try/fail/catch it is.

To show that deactivation really happened, the throwing widget has to record the press before it throws, with its handler field set. Then the expected list is ["501"] with no "+". That means the press reached the widget, the handler was inactive at that moment, and the replay stopped there, so no drag, release or click followed the failure. Two tests need such a widget, so rather than copy an anonymous class I add a small static ThrowingRecorder next to Recorder. It records the press and then throws while a countdown of failures is above zero. With a count of one it fails once and then behaves like a plain Recorder, which the new test below needs.

The fallback test gets a named handler. It is assigned to widget.handler and passed to attach. After the first replay, click(null, 5, 5, 4, 9) under a drag ToolEvent with id 506 and count 1, the expected events stay ["501"]. The press at time 5 goes through. The drag at 5 and the release at 4 are not later than 5, and the click at 9 is dropped because no release was replayed. The entry now also proves that the handler was inactive for that press, and I assert the handler is active afterwards. After the second replay, click(null, 0, 1, 2, 3), nothing reaches the widget, and I again assert the handler is active. Whether the tool skips deactivation entirely when nothing is due or deactivates and restores it, the handler must end up active, so that assertion is safe either way.

In the first test I add assertTrue(handler.isActive()) just before the replay. It is cheap and it makes the existing reading of the missing "+" sound. The expected list ["501", "506", "502", "500"] stays as it is.

There is one more gap. Nothing shows that a failure leaves the tool usable. A plausible regression would leave the handler deactivated, or leave the tool stuck, after a widget throws. The reactivation assertion covers the first. For the second I add a test that uses a ThrowingRecorder with one failure. The first replay, times 1, 2, 3, 4, fails on the press, and the events are checked as ["501"]. The test then clears the events and replays click(null, 10, 11, 12, 13) under a drag ToolEvent. All four times are later than anything in the failed replay, whatever last time the tool remembers after the exception, since 10 is later than 4. The expected outcome is the full ["501", "506", "502", "500"] without "+", and then an active handler.

Here are the concrete values of the throwing test. Today, if the tool swallowed the exception and never toggled the handler, the test ends with isActive() true and passes. Under the sharpened version the same tool fails at the fail call. A tool that deactivated nothing but did rethrow would record "501+" instead of "501" and fail at the assertEquals. A tool that kept replaying past a thrown press would produce a longer list and fail there too.

A few edge cases need thought. A single failure count means the second replay's press is recorded and not thrown, which is why the counter sits in ThrowingRecorder rather than in a boolean inside the test. The recorded id of the press is 501 both times, because click() always builds the press as MOUSE_PRESSED, which has that id. The Recorder's events list is still the raw List used throughout the file, so comparing it with java.util.Arrays.asList works the same way the existing assertions already rely on.

None of this touches MouseClickTool, InputHandler or any production name. It only changes what the tests demand, and it drops or loosens no existing check. The fallback test keeps its expectations and gains assertions. The throwing test keeps its final isActive check and gains three more conditions. The comments change to match: the widget comment now says it records the press and then throws, and a new fallback comment explains what the missing "+" now proves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +56,23 @@
         }
     }
 
+    /** A Recorder that records a press and then throws, as long as failures are left. */
+    static class ThrowingRecorder extends Recorder {
+        int failures;
+
+        ThrowingRecorder(int failures) {
+            this.failures = failures;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            record(e);
+            if (failures > 0) {
+                failures--;
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     /**
      * A MouseEvent needs a component as its source; this one is never shown.
      */
@@ -83,6 +101,8 @@
         inactive.active = false;
         inactive.parent = outer;
         outer.handler = handler;
+        // The handler is active before the replay, so a missing "+" below means it was deactivated.
+        assertTrue(handler.isActive());
 
         // Id 500 is a click, with a count of 2; the inactive widget is passed over and its parent
         // outer gets press 501, drag 506, release 502 and click 500.
@@ -113,36 +133,68 @@
         // The widget has no parent, so the tool falls back to the canvas widgets.
         canvas.addWidget(widget);
         MouseClickTool tool = new MouseClickTool();
-        tool.attach(canvas, new InputHandler(canvas), null);
+        InputHandler handler = new InputHandler(canvas);
+        widget.handler = handler;
+        tool.attach(canvas, handler, null);
 
         // the drag is not later than the press; a click without a replayed release is dropped
         tool.handle(new ToolEvent(click(null, 5, 5, 4, 9), 506, 1));
+        // The press carries no "+", so the handler was inactive while it was passed on.
         assertEquals(java.util.Arrays.asList("501"), widget.events);
+        assertTrue(handler.isActive());
 
         widget.events.clear();
         // All these times are at most 5, the last one replayed, so nothing is passed on.
         tool.handle(new ToolEvent(click(null, 0, 1, 2, 3), 506, 1));
         assertTrue(widget.events.isEmpty());
+        assertTrue(handler.isActive());
     }
 
     @Test
     public void handlerIsReactivatedWhenAWidgetThrows() {
         Canvas canvas = new Canvas(new Document());
         InputHandler handler = new InputHandler(canvas);
-        // A widget that throws on the press, the first event replayed.
-        canvas.addWidget(new Recorder() {
-            public void mousePressed(MouseEvent e) {
-                throw new IllegalStateException();
-            }
-        });
+        // A widget that records the press, the first event replayed, and then throws.
+        Recorder widget = new ThrowingRecorder(1);
+        widget.handler = handler;
+        canvas.addWidget(widget);
+        MouseClickTool tool = new MouseClickTool();
+        tool.attach(canvas, handler, null);
+        assertTrue(handler.isActive());
+        try {
+            tool.handle(new ToolEvent(click(null, 1, 2, 3, 4), 506, 1));
+            fail("the widget's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            // the widget's failure comes through
+        }
+        // The press reached the widget while the handler was inactive, and the replay stopped there.
+        assertEquals(java.util.Arrays.asList("501"), widget.events);
+        // The handler is reactivated even though the replay ended with an exception.
+        assertTrue(handler.isActive());
+    }
+
+    @Test
+    public void replayWorksAgainAfterAWidgetThrew() {
+        Canvas canvas = new Canvas(new Document());
+        InputHandler handler = new InputHandler(canvas);
+        // Only the first press throws; later events are just recorded.
+        Recorder widget = new ThrowingRecorder(1);
+        widget.handler = handler;
+        canvas.addWidget(widget);
         MouseClickTool tool = new MouseClickTool();
         tool.attach(canvas, handler, null);
         try {
             tool.handle(new ToolEvent(click(null, 1, 2, 3, 4), 506, 1));
+            fail("the widget's exception was swallowed");
         } catch (IllegalStateException expected) {
             // the widget's failure comes through
         }
-        // The handler is reactivated even though the replay ended with an exception.
+        assertEquals(java.util.Arrays.asList("501"), widget.events);
+
+        widget.events.clear();
+        // All these times are later than any event of the failed replay, so the whole click is passed on.
+        tool.handle(new ToolEvent(click(null, 10, 11, 12, 13), 506, 1));
+        assertEquals(java.util.Arrays.asList("501", "506", "502", "500"), widget.events);
         assertTrue(handler.isActive());
     }
 }
